Plural labels come out wrong in several languages. The three-form choice for string arrays only knows Russian, Polish and Czech. Ukrainian, Belarusian, Serbian, Croatian, Bosnian, Slovak, Lithuanian and Romanian all fall through to the English two-form rule, even when a translator supplies three entries. So "5" or "21" can pick the wrong word, and the third entry is never shown.

These languages should follow their real integer plural rules whenever the array has exactly three entries. Russian, Polish and Czech must behave exactly as now, and every other language keeps the current two-form behaviour.

Today getQuantityString reads a string array and takes the language code from the resource configuration. It then walks an if/else chain with three special cases: "ru", "pl" and "cs", each taken only when the array has exactly three entries. Anything else lands in the final else, which returns entry 0 for exactly 1 and entry 1 for every other quantity. That fallback is the English rule. It is right for two-entry arrays, but wrong for any language whose grammar needs three forms and is not one of the three named codes.

Several of those languages share a rule that is already written in this method, under another language code. Ukrainian, Belarusian, Serbian, Croatian and Bosnian pick their integer forms the same way Russian does. The last two digits are reduced to the last digit when they are 20 or more, 1 takes the singular, 2 to 4 take the "few" form, and 11 to 14 fall into the third form. Slovak counts like Czech, on the whole number: 1, then 2 to 4, then everything else. Lithuanian and Romanian need rules of their own, but they are small.

Take a Ukrainian three-entry array and quantity 21. Today the language is "uk", so no special branch matches and the else returns items[1]. The correct form is items[0], which the Russian branch would give: 21 % 100 is 21, which is at least 20, so it reduces to 1. With quantity 5 the present code again returns items[1], where the Russian rule returns items[2]. The third entry a Ukrainian translator writes is therefore dead today, and the middle entry is used for almost everything. A Slovak array with quantity 7 shows the same problem: items[1] now, items[2] under the Czech rule.

Lithuanian differs from the Russian rule in two places. The "few" form covers a last digit from 2 up to 9, not only up to 4. The exclusion covers the whole teen range 11 to 19. So 21 is form 0, 15 is form 2, 102 is form 1, and 0, 10, 20 and 30 are form 2. Romanian keeps exactly 1 as form 0. It gives form 1 to 0 and to any number whose last two digits fall between 1 and 19, so 101 and 119 are form 1 while 20 and 120 are form 2. Under the present code a Romanian array with quantity 20 returns items[1]. The new rule returns items[2].

Adding more branches to the existing chain would work, but the chain already mixes three rule bodies inline with the language tests. Adding five more codes and two more rules would make it hard to read. I would rather separate the two questions. The first is which rule a language uses. The second is what that rule says for a quantity. I'll put the language groups in two small static sets, one for the Russian-rule languages and one for the Czech-rule languages. A single private dispatcher, getThreeFormIndex, maps a language code to one of five small rule methods, each returning an index 0, 1 or 2. The dispatcher returns -1 when it has no three-form rule for the language. getQuantityString then only decides whether to use that index or fall back to the two-form rule.

Another option would be the platform's plural support through plurals resources. That would mean changing every resource the callers pass from a string array into a different resource type, and all the ids would change with them. The method's contract is a string-array id, so the plural logic stays here.

The condition for using a three-form rule does not change: items.length must be exactly 3. If it is anything else, getQuantityString skips the dispatcher entirely and uses the old fallback, quantity == 1 ? 0 : 1. That is what the else branch does now for every language. A two-entry array in Russian therefore still gets the English-style choice, as it does today. An array with fewer than two entries still fails on the index, as the javadoc already warns. The fallback also covers a three-entry array in a language the dispatcher does not know, such as English. That is the present behaviour too.

The Russian, Polish and Czech results must stay identical for every quantity, including odd ones such as negatives. I'll move those three rule bodies into their methods with their arithmetic unchanged. The Russian rule still takes quantity % 100, reduces it with % 10 when it is at least 20, and then tests for 1 and for 2 up to but not including 5. The Polish rule is the same ternary expression, returning indices instead of array entries. The Czech rule still compares the whole quantity with 1 and with 2 to 4. A negative quantity therefore keeps producing the index it produces now. In Russian that index is the third form, because -1 % 100 is -1.

The existing explanatory comments move with their rules, since they still describe them: 21 reducing to 1, 12 staying 12, 103 giving 3, the Polish 101 case, and Czech 22 taking form 2. The Lithuanian and Romanian methods get comments of the same kind, with concrete values, so the next reader can check them against the grammar.

The sets need java.util.Arrays, HashSet and Set. I'll add them among the other java.util imports in alphabetical order. The method's javadoc currently lists only Russian, Polish and Czech as having their own rules, which would become false, so it now names all eleven languages. The class header comment describes the file as doing plural-form choice from string-array resources. I'll extend that phrase to say the choice follows the Slavic, Baltic and Romanian integer rules, so it does not undersell the method.

Only integer quantities exist here, because the parameter is a long. The fractional categories that some of these languages have in the full plural rules do not arise. For Lithuanian this means the "many" category for fractions is never needed, and three entries are enough. Language codes come straight from Locale.getLanguage, so the sets hold plain lower-case two-letter codes, the same form the old string comparisons used.

Existing tests expect a Russian three-entry array with 104 to give "few", and an English array to give "one" for 1 and "other" for 0. Under the new code, 104 in Russian goes through getRussianRuleForm: 104 % 100 is 4, which is below 20, so it stays 4, falls in 2 to 4, and returns index 1, the "few" entry. English has no three-form rule, so the dispatcher returns -1 or is not reached, and the fallback gives index 0 for 1 and index 1 for 0. All three assertions keep holding.

New tests should pin down the languages that change. For Ukrainian, 21 should give form 0, 5 form 2 and 12 form 2. For Slovak, 22 should give form 2. For Lithuanian, 21, 15 and 102 should give forms 0, 2 and 1. For Romanian, 101 and 20 should give forms 1 and 2. A Ukrainian array with only two entries should still get entry 0 for 1 and entry 1 for 5. The Polish 101 and 22 cases are worth a test too, to confirm the moved rule still returns forms 2 and 1.

@@ -1,6 +1,7 @@
 /*
  * Static string, date and file-name helpers: null-like checks, plural-form choice from
- * string-array resources, HTML escaping, date and time labels for messages, JID trimming, and
+ * string-array resources following the Slavic, Baltic and Romanian integer rules, HTML escaping,
+ * date and time labels for messages, JID trimming, and
  * extension checks against the media lists in Constants. The static DateFormat instances are
  * shared, so calls that use them take the format object's lock.
  */
@@ -14,9 +15,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jxmpp.util.XmppStringUtils;
 
@@ -40,63 +44,132 @@
     }
 
     /**
+     * Languages that share the Russian rule on the last two digits.
+     */
+    private final static Set<String> RUSSIAN_RULE_LANGUAGES = new HashSet<String>( Arrays.asList( "ru", "uk", "be", "sr", "hr", "bs" ) );
+
+    /**
+     * Languages that share the Czech rule on the whole number.
+     */
+    private final static Set<String> CZECH_RULE_LANGUAGES = new HashSet<String>( Arrays.asList( "cs", "sk" ) );
+
+    /**
      * Picks one entry of a string-array resource as the plural form, based on the configured
-     * language. Russian, Polish and Czech need exactly three entries to use their rules. Every
-     * other case uses entry 0 for exactly 1 and entry 1 otherwise, 0 included, so the array needs
-     * at least two entries.
+     * language. Russian, Ukrainian, Belarusian, Serbian, Croatian, Bosnian, Polish, Czech, Slovak,
+     * Lithuanian and Romanian need exactly three entries to use their rules. Every other case uses
+     * entry 0 for exactly 1 and entry 1 otherwise, 0 included, so the array needs at least two
+     * entries.
      */
     public static String getQuantityString( Resources resources, int id, long quantity )
     {
         String[] items = resources.getStringArray( id );
-        String result;
         String locale = resources.getConfiguration().locale.getLanguage();
-
-        if( "ru".equals( locale ) && items.length == 3 )
-        {
-            // Russian rule on the last two digits: 21 gives q 21, reduced to 1, so form 0; 12
-            // stays 12 and takes form 2; 103 gives 3, so form 1.
-            long q = quantity % 100;
-            if( q >= 20 )
-            {
-                q %= 10;
-            }
-            if( q == 1 )
-            {
-                result = items[ 0 ];
-            } else if( q >= 2 && q < 5 )
-            {
-                result = items[ 1 ];
-            } else
-            {
-                result = items[ 2 ];
-            }
-        } else if( "pl".equals( locale ) && items.length == 3 )
-        {
-            // Polish: 1 is form 0; a last digit of 2 to 4, outside 12 to 14, is form 1 (22 too).
-            long q = quantity % 100;
-            // Only the exact value 1 takes form 0, so 101 gives q 1, which is not 2 to 4, and
-            // falls to form 2.
-            result = quantity == 1 ? items[ 0 ] : q % 10 >= 2 && q % 10 <= 4 && ( q < 12 || q > 14 ) ? items[ 1 ] : items[ 2 ];
-        } else if( "cs".equals( locale ) && items.length == 3 )
-        {
-            // Czech looks at the whole number, so 22 takes form 2 here.
-            if( quantity == 1 )
-            {
-                result = items[ 0 ];
-            } else if( quantity >= 2 && quantity <= 4 )
-            {
-                result = items[ 1 ];
-            } else
-            {
-                result = items[ 2 ];
-            }
-
-        } else
-        {
-            result = quantity == 1 ? items[ 0 ] : items[ 1 ];
-        }
-
-        return result;
+        int form = items.length == 3 ? getThreeFormIndex( locale, quantity ) : -1;
+
+        if( form < 0 )
+        {
+            form = quantity == 1 ? 0 : 1;
+        }
+
+        return items[ form ];
+    }
+
+    /**
+     * Index of the form to use from a three-entry array, or -1 when the language has no
+     * three-form rule here.
+     */
+    private static int getThreeFormIndex( String language, long quantity )
+    {
+        if( RUSSIAN_RULE_LANGUAGES.contains( language ) )
+        {
+            return getRussianRuleForm( quantity );
+        } else if( "pl".equals( language ) )
+        {
+            return getPolishRuleForm( quantity );
+        } else if( CZECH_RULE_LANGUAGES.contains( language ) )
+        {
+            return getCzechRuleForm( quantity );
+        } else if( "lt".equals( language ) )
+        {
+            return getLithuanianRuleForm( quantity );
+        } else if( "ro".equals( language ) )
+        {
+            return getRomanianRuleForm( quantity );
+        }
+        return -1;
+    }
+
+    private static int getRussianRuleForm( long quantity )
+    {
+        // Rule on the last two digits: 21 gives q 21, reduced to 1, so form 0; 12 stays 12 and
+        // takes form 2; 103 gives 3, so form 1.
+        long q = quantity % 100;
+        if( q >= 20 )
+        {
+            q %= 10;
+        }
+        if( q == 1 )
+        {
+            return 0;
+        } else if( q >= 2 && q < 5 )
+        {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static int getPolishRuleForm( long quantity )
+    {
+        // 1 is form 0; a last digit of 2 to 4, outside 12 to 14, is form 1 (22 too).
+        long q = quantity % 100;
+        // Only the exact value 1 takes form 0, so 101 gives q 1, which is not 2 to 4, and
+        // falls to form 2.
+        return quantity == 1 ? 0 : q % 10 >= 2 && q % 10 <= 4 && ( q < 12 || q > 14 ) ? 1 : 2;
+    }
+
+    private static int getCzechRuleForm( long quantity )
+    {
+        // The whole number counts, so 22 takes form 2 here.
+        if( quantity == 1 )
+        {
+            return 0;
+        } else if( quantity >= 2 && quantity <= 4 )
+        {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static int getLithuanianRuleForm( long quantity )
+    {
+        // Last digit 1 is form 0 and last digit 2 to 9 is form 1, both outside 11 to 19; 0, 10,
+        // 11 to 19, 20, 30 and so on take form 2. So 21 is form 0, 15 form 2, 102 form 1.
+        long q = quantity % 100;
+        long last = quantity % 10;
+        boolean teen = q >= 11 && q <= 19;
+        if( last == 1 && !teen )
+        {
+            return 0;
+        } else if( last >= 2 && last <= 9 && !teen )
+        {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static int getRomanianRuleForm( long quantity )
+    {
+        // Exactly 1 is form 0; 0 and any number whose last two digits are 1 to 19 take form 1,
+        // so 101 and 119 are form 1 while 20 and 120 are form 2.
+        long q = quantity % 100;
+        if( quantity == 1 )
+        {
+            return 0;
+        } else if( quantity == 0 || ( q >= 1 && q <= 19 ) )
+        {
+            return 1;
+        }
+        return 2;
     }
 
     /**
